A DNS host that answers with a 2xx status but an unusable body is not treated as a failed host today. A body that is not valid JSON for the expected reply, such as a login page from a captive network, throws an unchecked exception out of the lookup. An empty body or a bare JSON null is passed on as if it were a real answer. All of these should give null, as a bad status or an I/O error already does, and be recorded in the DNS log with a reason. Good replies must keep working as before.

The contract of this class is simple: parse either returns a DnsParseResult or returns null, and null means that the host failed. The header comment lists what gives null: a missing client or URL, a non-2xx status, or an IOException. DnsManager builds one task per host string and returns task.parse() directly, so whatever parse lets escape goes straight into that code. The contract holds only if every way a host can fail ends in null, and at present that is not so.

The gap is in what happens after the status check. The present code reads the body, logs it, gives it to gson.fromJson and wraps the outcome in a DnsParseResult. The only catch that follows is for IOException. Gson reports a body it cannot map with JsonSyntaxException, which is unchecked and unrelated to IOException, so it passes that catch. The comment above the read even says so. A host that answers with rubbish is therefore handled worse than one that does not answer at all.

This is not an exotic case for a lookup over plain HTTP exchanges on a device. Networks with a sign-in page commonly answer any request with status 200 and an HTML document. Take a body that starts with <html>. Under the present lines isSuccessful is true, the text is logged, and fromJson throws because it expects an object and finds something else; parse never returns. With the new lines the same body leads to one more log entry and a null, so the host counts as failed. Whether the manager then moves on to another host is probably so, but that belongs to its code and still has to be checked.

There is a second, quieter form of the same problem. Gson does not throw for an empty document or for the literal null; it simply returns null. Under the present lines an empty body with status 200 gives a null parseResponse, and that goes into new DnsParseResult(parseResponse). The constructor then probably either fails with a NullPointerException or produces a result with nothing in it. Neither is a fair description of a host that said nothing. With the new lines the null is checked before the constructor is reached, and parse returns null.

The smallest remedy would be a second catch beside the IOException one. I prefer not to stop there, because it covers only the throwing half, and because a catch around the whole exchange would also swallow a JsonParseException from anywhere else in that block. The real question is a single one, whether this reply is usable, and it has three parts: status, syntax and presence of an object. I put all three into one private method, readResult, so that parse is left with the exchange itself and with closing the response. The try around fromJson then covers that one call and nothing more.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing failures, and for this class the distinction between them has no use: either way the body did not yield a reply. I do not catch RuntimeException, since that would hide programming errors, including any in DnsParseResult. The constructor call stays outside the inner try for the same reason.

I considered turning down replies by their Content-Type, which would spot an HTML page before parsing. That is riskier than it looks: a server that sends correct JSON labelled as text/plain works today and would stop working. The body itself is the better judge. The header is still useful to whoever reads the log, so the failure entry includes it next to the host and the reason. If the header is absent, the text just shows null there. The entry goes to both LogUtil and deviceLogReportCache, as the failed-status message already does.

Several things have to stay put. The failed-status branch keeps its two messages and still returns before the body is read. The body of a 2xx reply is still logged before parsing, so an unusable one can be inspected. An IOException from string() is declared by readResult and so arrives at the existing catch in parse. The finally block still closes the response, because readResult is called from inside the try; only its comment needs new wording, as it speaks of a failed status alone. The header comment and the Javadoc of parse need the longer list of failures too.

I leave one boundary deliberately alone. A body of {} is valid JSON and yields a DnsParseResponse object with nothing filled in from the reply, so it goes on to DnsParseResult as it does now. Judging whether the fields make sense needs knowledge of that type, and is a different question from whether a reply was received. 

Tests should pin the contract at parse, with a client whose interceptor supplies canned replies. Status 200 with an HTML body, with truncated JSON, with an empty body, with only whitespace and with the literal null should each return null and throw nothing. Status 500 should still return null, whatever its body holds. A well-formed object with status 200 should still return a non-null result, also when its content type is text/plain. A check that the response body is closed after a status 500 reply would guard the finally path.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking JSON POST to a given DNS query URL and turns the reply into a DnsParseResult.
  * The request body is a Gson-serialized DnsParseRequest built with 0, and the reply body is parsed
- * as DnsParseResponse. A missing client or URL, a non-2xx status or an IOException each give null,
+ * as DnsParseResponse. A missing client or URL, a non-2xx status, an IOException, or a 2xx reply
+ * whose body is empty, malformed or a bare JSON null each give null,
  * which DnsManager treats as a failed host.
  */
 package com.velravik.sdk.dns.host;
@@ -13,6 +14,7 @@
 import com.velravik.sdk.dns.DnsParseResult;
 import com.velravik.sdk.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -35,6 +37,9 @@
 
     /**
      * Call.execute is synchronous, so this blocks the calling thread until the exchange ends.
+     *
+     * @return the parsed reply, or null if the host has to count as failed: nothing could be sent,
+     * the exchange broke off, the status is not 2xx, or the body holds no usable reply
      */
     public DnsParseResult parse() {
         Response response = null;
@@ -62,32 +67,56 @@
             LogUtil.i("dnsParse", "res code  = " + response.code());
             deviceLogReportCache.addDnsLog("res   = " + response.toString());
             deviceLogReportCache.addDnsLog("res code  = " + response.code());
-            // isSuccessful is true only for 2xx codes; any other status returns null without
-            // reading the body.
-            if (!response.isSuccessful()) {
-                LogUtil.i("dnsParse", "dns parse failed, host = " + mHost);
-                deviceLogReportCache.addDnsLog("dns parse failed, host = " + mHost);
-                return null;
-            }
-            // string reads and buffers the whole body. A malformed body makes Gson throw an
-            // unchecked JsonSyntaxException, which is not caught here and reaches the caller.
-            String responseBody = response.body().string();
-            LogUtil.i("dnsParse", "dns parse host = " + mHost + "; dns parse result = " + responseBody);
-            deviceLogReportCache.addDnsLog("dns parse host = " + mHost + "; dns parse result = " + responseBody);
-            DnsParseResponse parseResponse = gson.fromJson(responseBody, DnsParseResponse.class);
-            return new DnsParseResult(parseResponse);
+            return readResult(gson, response);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.i("dnsParse", "dns parse failed IOException, host = " + mHost + "; e : " + e.getMessage());
             deviceLogReportCache.addDnsLog("dns parse failed IOException, host = " + mHost + "; e : " + e.getMessage());
         } finally {
-            // Closes the response on every path that obtained one, including the early null return
-            // for a failed status.
+            // Closes the response on every path that obtained one, including the null return for a
+            // reply that readResult turns down.
             if (response != null)
                 response.close();
         }
         return null;
     }
 
+    /**
+     * Decides whether a reply is usable and turns it into a result, or returns null if it is not.
+     */
+    private DnsParseResult readResult(Gson gson, Response response) throws IOException {
+        // isSuccessful is true only for 2xx codes; any other status returns null without
+        // reading the body.
+        if (!response.isSuccessful()) {
+            LogUtil.i("dnsParse", "dns parse failed, host = " + mHost);
+            deviceLogReportCache.addDnsLog("dns parse failed, host = " + mHost);
+            return null;
+        }
+        // string reads and buffers the whole body.
+        String responseBody = response.body().string();
+        LogUtil.i("dnsParse", "dns parse host = " + mHost + "; dns parse result = " + responseBody);
+        deviceLogReportCache.addDnsLog("dns parse host = " + mHost + "; dns parse result = " + responseBody);
+        DnsParseResponse parseResponse;
+        try {
+            parseResponse = gson.fromJson(responseBody, DnsParseResponse.class);
+        } catch (JsonParseException e) {
+            logUnusableBody(response, "malformed, e : " + e.getMessage());
+            return null;
+        }
+        // Gson returns null, without throwing, for an empty body and for a bare JSON null.
+        if (parseResponse == null) {
+            logUnusableBody(response, "empty");
+            return null;
+        }
+        return new DnsParseResult(parseResponse);
+    }
+
+    private void logUnusableBody(Response response, String reason) {
+        String message = "dns parse failed unusable body, host = " + mHost
+                + "; content type = " + response.header("Content-Type") + "; reason = " + reason;
+        LogUtil.i("dnsParse", message);
+        deviceLogReportCache.addDnsLog(message);
+    }
+
     LogReportCache deviceLogReportCache = LogReportCache.getInstance();
 }
